Coming back to the coupon list, for example after tapping a coupon's use button and returning, reloads it and leaves only the first page. Someone who had scrolled several pages down loses their place and has to load everything again.

The refresh on resume should stay, but the reader should end up at the place that was on screen before. If the list has become too short for that, show its last coupon. Scrolling by hand meanwhile, or a failed load, should cancel the return. A further page that arrives without a coupon list should simply end the list.

The trouble starts in onResume. With a logged-in session it calls refreshLayout.autoRefresh(), which triggers onRefresh and asks the presenter for the list from the beginning. The reply reaches showCoupons with refresh set to true, and setNewData swaps everything the adapter holds for that single reply. Whatever load-more has appended before is gone, and nothing notes where the reader was.

Dropping the refresh on resume would keep the place, but it is the wrong trade. A coupon may well have been used on the screen the reader is returning from, so old data is precisely what should not be shown. Refreshing only after some time has passed has the same flaw. I keep the refresh as it is and bring the reader back afterwards, which means noting the place before autoRefresh and loading enough pages again to reach it.

For the place itself I rely on the layout manager's own saved state. It carries the anchor position and its pixel offset, so I need not work out decorations and margins by hand. Next to it I store how many coupons must be present, which is the last visible position plus one. Using the last visible position rather than the whole former size avoids requests nobody needs: a reader near the top of a long list gets just the first page, and ordinary load-more carries on from there.

Take 26 coupons with positions 20 to 25 on the screen. Today the resume refresh delivers 10 coupons, setNewData leaves those 10, and position 20 no longer exists. With the change the stored count is 26. The first reply gives 10, which is short, so another page is asked for; that makes 20, still short; the third reply brings 6, the list holds 26, and the saved state is applied.

Now suppose two of those coupons have disappeared in the meantime. The replies bring the list to 10, 20 and then 24. The third reply has 4 coupons, so the existing rule of fewer than 10 marks it as the last page and no further request follows. As 24 is below 26, I scroll to position 23, the last coupon left. Should the list come back empty, there is nothing to scroll to and the place is just dropped.

The next page should be requested from finishLoading rather than from showCoupons. showCoupons decides whether more is needed, and finishLoading acts on it once the current load has ended. This depends on the presenter calling showCoupons before finishLoading for a successful reply. That is probably the case, but it has to be checked, because in the opposite order the return would not get past the first page.

While more pages are needed, finishLoading returns before it stops the indicators. That is deliberate: the refresh is not really over until the place is back, and a refresh layout that still counts as refreshing should not begin a load-more of its own alongside mine. Two overlapping requests for further pages could otherwise append the same coupons twice. When the last needed page has arrived, both indicators are stopped as they are now.

A failed load has to end the process too. If finishLoading arrives without a preceding showCoupons, the flag for more pages is false, because it is cleared before each extra request. The place is then forgotten and the indicators stop. If the very first refresh fails, the adapter has not been touched, so the old list stays where it is. If a later page fails, the reader keeps the pages that did arrive. Nothing is retried in a loop, and since each extra request follows a reply of at least 10 coupons, the number of rounds is bounded by the stored count.

The reader may also start scrolling while pages are coming in, and being thrown elsewhere at that point would be worse than losing the place. A scroll listener on the recycler view therefore forgets the place as soon as the state becomes dragging. A scroll made by code does not enter that state, so restoring does not cancel itself. Leaving and resuming again halfway is the opposite case: the list is only partly back, so I keep the place already noted instead of replacing it with a position in the partial list.

The extra requests make one existing weakness easier to hit. showCoupons already treats a null coupon list as the last page, yet in the append branch it hands that null straight to addData, which probably does not accept it. If 11 coupons shrink to 10, the first page is full, the count is still short, and my code asks for a second page that may hold nothing. I therefore append only when there is a list, and the last-page rule does the rest.

The place is a position, not a coupon. If a coupon above it vanishes, the reader lands one row further along, which I find acceptable; following a particular coupon would need an identifier from the result model. The activity creates three of these fragments, with types 0, 1 and 2, and because all the new state lives in instance fields, each keeps its own place. newInstance is untouched. The comment in onResume and the one at the top of the file have to mention the return, since a reload from scratch is no longer the whole story.

Tests should drive the fragment with a fake presenter. The 26-coupon case should pin two further requests with the append flag, then the old position with its offset. The 24-coupon case should end with the last coupon on screen. A reader who had seen no more than 10 coupons should cause no extra request. Beyond those, I would cover a drag between two replies, a finishLoading with no showCoupons before it, and a null list on an appended page.

@@ -3,13 +3,16 @@
  * both the adapter and CouponListPresenter. Refresh and load-more ask the presenter for coupons of
  * that type, with a flag that says whether to replace or append. The presenter replies through
  * showCoupons and finishLoading. The list is refreshed each time the fragment resumes with a
- * logged-in session, and tapping a coupon's use button opens BillListActivity.
+ * logged-in session, and the reader is then taken back to the place that was on screen, with as
+ * many pages loaded again as that place needs. Tapping a coupon's use button opens
+ * BillListActivity.
  */
 package com.calrovel.mvp.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,14 @@
      */
     private int type;
 
+    private LinearLayoutManager layoutManager;
+    // Place to go back to after the refresh on resume, null when there is none.
+    private Parcelable savedPlace;
+    // Number of coupons that must be loaded before savedPlace can be shown.
+    private int savedCount;
+    // Set when the last reply still left the list short of savedCount.
+    private boolean moreNeeded;
+
     @Override
     public IPresenter createPresenter() {
         return newPresenter();
@@ -88,8 +99,17 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Whoever scrolls by hand has picked a new place and must not be moved away.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -124,11 +144,38 @@
     public void onResume() {
         super.onResume();
 
-        // autoRefresh triggers onRefresh, so returning to this screen reloads the list from
-        // scratch. It needs initView to have assigned refreshLayout first.
+        // autoRefresh triggers onRefresh, which replaces the list with its first page, so the
+        // place is noted before. Both need initView to have run first.
         if (UserSession.isLoggedIn()) {
+            rememberPlace();
             refreshLayout.autoRefresh();
         }
+    }
+
+    private void rememberPlace() {
+        // A place that is still being restored is kept, as the list is only partly back by then.
+        if(savedPlace != null || couponAdapter.getData().isEmpty()) {
+            return;
+        }
+        savedPlace = layoutManager.onSaveInstanceState();
+        savedCount = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void restorePlace() {
+        int loaded = couponAdapter.getData().size();
+        if(loaded >= savedCount) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        }
+        else if(loaded > 0) {
+            // The list has become shorter, so its last coupon is the nearest place left.
+            layoutManager.scrollToPosition(loaded - 1);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        savedPlace = null;
+        moreNeeded = false;
     }
 
     @Override
@@ -136,13 +183,21 @@
         if(refresh) {
             couponAdapter.setNewData(result.getCouponList());
         }
-        else {
+        else if(result.getCouponList() != null) {
             couponAdapter.addData(result.getCouponList());
         }
         // A reply with fewer than 10 coupons, or a null list, is treated as the last page. For
         // example, 3 coupons marks the footer as having no more data.
-        if(result.getCouponList() == null || result.getCouponList().size() < 10){
+        boolean lastPage = result.getCouponList() == null || result.getCouponList().size() < 10;
+        if(lastPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if(savedPlace != null) {
+            moreNeeded = !lastPage && couponAdapter.getData().size() < savedCount;
+            if(!moreNeeded) {
+                restorePlace();
+            }
         }
 
         // The empty view is set on the first reply only, so it does not appear before any data has
@@ -154,6 +209,15 @@
 
     @Override
     public void finishLoading() {
+        // The refresh indicator keeps running until the pages up to the saved place are back.
+        if(moreNeeded) {
+            moreNeeded = false;
+            ((CouponListPresenter) presenter).loadList(type, false);
+            return;
+        }
+        // A place still set here belongs to a load that failed, so it is given up.
+        forgetPlace();
+
         // Both indicators are stopped because either kind of load may have been running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
